Several tests in the naming context suite do not clean up after themselves or can hang without saying why. The RMI tests export a home object, and one creates a registry, and neither is ever released. The proxy test also leaves its binding in the shared test registry. The concurrent properties test waits on the other thread with no time limit, and it throws away whatever that thread's lookup answers or throws. Each test should release what it exports or binds. The concurrent test should fail within a bounded time with a clear message, and it should check the stalled lookup's result as well.

I start with the RMI lookup at a remote host. It finds a free port by opening and closing a server socket, exports a new DummyStatelessHomeImpl on an anonymous port and creates a registry on the chosen port. It then binds the stub under "RemoteHome" and checks that the naming context returns that stub. Nothing ever unexports the registry or the home. Both stay exported for the rest of the JVM's life. An exported registry probably keeps a non-daemon RMI listener thread running, so a run started through main may not end. The port also stays taken, so any later use of it meets the old registry.

The proxy and bean lookup has the same leak, plus one more. It binds "ProxiedHome" into the shared registry that TestStatelessSessionHomeImpl.registry() hands out. After the test that binding still points at an object nobody will ever unexport. Any other test that uses the same registry inherits a stale name, and the outcome of that test then depends on the order the suite runs in.

For both RMI tests I keep a reference to the implementation object, not only to the stub that exportObject returns, because unexportObject needs the exported object itself. I put the body in a try and release everything in finally, so a failed assertion still cleans up. In the remote host test I keep the Registry that createRegistry returns and unexport it with force set to true. A registry from createRegistry is an exported remote object, so the standard unexport releases its listener. I only unexport it if it was actually created. If createRegistry fails because something grabbed the port in the meantime, the home object is still unexported and the original exception comes through.

In the proxy test the registry comes from the helper on TestStatelessSessionHomeImpl, which is probably a java.rmi.registry.Registry, since it is already used for rebind with a Remote. I call unbind on it the same way, and I do not store the result in a typed local, so I assume nothing more about its declared type. The unexport of the home sits in a nested finally. If unbind throws, for instance a NotBoundException because the name was already gone, the home is still released. I do not unbind in the remote host test, because unexporting that registry throws away its bindings along with it.

The concurrent test is the one that can truly hang. It builds its own URLClassLoader so that NamingContextImpl's static properties start unloaded. It serves a context.properties whose first copy stalls in read until the test releases it. A background thread makes the first lookup, the main thread waits on the reading latch, and then a second lookup must see the whole mapping. Two things can go wrong today. The background thread might fail before it reaches read: the class might fail to initialise, newInstance might throw, or the lookup might not load properties through getResourceAsStream on this loader. In that case reading.await() with no argument waits forever, and the run hangs with no message. Also, the thread catches Exception and drops it, so a failure or a wrong answer from the stalled lookup can never fail the test, even though that lookup is half of what the test claims to cover.

Here is a concrete case. Suppose the background lookup throws a NamingException before any read. Under the present lines the count of reading stays at 1, await never returns, and the test never finishes. Under the new lines the thread stores the exception and counts down reading in its finally block. await returns true, and the assertNull on the stored failure fails with a message that includes the exception. Now take a second case: the stalled lookup completes after release but answers null instead of a Date. Today nothing looks at that value. With the change, the thread stores it in an AtomicReference, and the closing assertTrue on loaded.get() being a java.util.Date fails.

I use a timed await of TIMEOUT_SECONDS and assert its boolean result, so a stall that never reaches read becomes a failure naming context.properties. I also considered counting down reading from the catch block alone. Putting it in finally covers a thread that ends normally without ever reading. In the normal path the countdown in finally comes after read has already brought the count to zero, so it changes nothing.

The ordering of failure and reading matters for the early check. The catch stores the failure before the finally counts down, and a CountDownLatch countdown happens-before a successful await. So when the main thread wakes because the thread failed, it is sure to see the stored failure. When it wakes because read counted down, the thread is still blocked on release and cannot have failed yet, so the stored failure is null and the test goes on to its own lookup.

The main thread's lookup goes through reflection. An exception the lookup throws arrives wrapped in InvocationTargetException, and the real cause sits one level down in the report. I add a small private helper that invokes the method and rethrows the cause when it is an Exception. It rethrows the wrapper otherwise, so an Error is not lost. Both threads use it, so the stored failure is the lookup's own exception and not the reflection wrapper. This changes no assertion, and it only makes the failure message readable.

In finally, release is counted down as before. The join gets the same time limit, so a thread that never comes back cannot block the test forever. After the finally I assert that the thread is no longer alive, then check its failure and its result. I mark the thread as a daemon so that even a thread that outlives the join cannot keep the JVM running. I also change the declared type of the loader from ClassLoader to URLClassLoader, which the anonymous subclass already is, so the test can close it in finally and release the jar or directory it opened. The loadClass and getResourceAsStream overrides stay exactly as they are.

I keep the timeout in one constant beside THIS_CLASS. The wait on reading, the join and the failure messages then all agree on the same number, which is 30 seconds. That is generous for a loader that only reads one in-memory line, but short enough that a broken build stops instead of sitting idle. The constant is private and static, so nothing outside the class depends on it.

I keep every existing check. The remote host test still compares the stub with the lookup result. The proxy test still checks the proxied stub, the DummyBean instance and that a second lookup returns the same bean. The concurrent test still requires the second lookup to answer a Date. The suite method, the class name and the test method names stay as they are, so adding the suite from AllTests works as before. The new imports are only standard ones: InvocationTargetException, Registry, TimeUnit and AtomicReference.

What the tests now pin down is this. Neither RMI test leaves an exported object, a registry or a binding behind, whatever the outcome. The concurrent test either shows that both lookups answer the mapped Date, or fails within a bounded time with a message that names the stalled read, the failed background lookup or the thread that did not finish. A stalled read that never happens is now a failure and no longer an endless wait.

@@ -11,16 +11,20 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
@@ -37,6 +41,8 @@
  */
 public class TestNamingContextImpl extends VajTestCase {
   private static final Class THIS_CLASS = TestNamingContextImpl.class;
+  /** How long the concurrent lookup test waits on its other thread before it fails */
+  private static final long TIMEOUT_SECONDS = 30;
 /**
  * TestNamingContextImpl constructor comment.
  * 
@@ -60,6 +66,26 @@
  */
 public static Test suite() {
 	return new TestSuite(THIS_CLASS);
+}
+/**
+ * Invokes a lookup method found by reflection, so that an exception the lookup
+ * throws arrives as itself rather than wrapped.
+ * 
+ * @param	lookup	the lookup method
+ * @param	naming	the naming context to invoke it on
+ * @param	name	the name to look up
+ * @return	the object the lookup answers
+ * @throws		Exception
+ */
+private static Object invokeLookup(Method lookup, Object naming, String name) throws Exception {
+	try {
+		return lookup.invoke(naming, name);
+	} catch (InvocationTargetException e) {
+		if (e.getCause() instanceof Exception) {
+			throw (Exception) e.getCause();
+		}
+		throw e;
+	}
 }
 /**
  * Attempts a lookup with a bad ejb name.
@@ -173,14 +199,25 @@
 	try (ServerSocket socket = new ServerSocket(0)) {
 		port = socket.getLocalPort();
 	}
-	Remote home = UnicastRemoteObject.exportObject(new DummyStatelessHomeImpl(), 0);
-	LocateRegistry.createRegistry(port).rebind("RemoteHome", home);
-	Properties props = new Properties();
-	props.setProperty("RemoteHost", "localhost:" + port);
-	props.setProperty("RemoteHome", "rmi://");
-	NamingContextImpl naming = new NamingContextImpl();
-	naming.setProperties(props);
-	Assert.assertEquals(home, naming.lookup("RemoteHome"));
+	DummyStatelessHomeImpl impl = new DummyStatelessHomeImpl();
+	Remote home = UnicastRemoteObject.exportObject(impl, 0);
+	// the registry and the home stay exported until released, so both are released at the end
+	Registry registry = null;
+	try {
+		registry = LocateRegistry.createRegistry(port);
+		registry.rebind("RemoteHome", home);
+		Properties props = new Properties();
+		props.setProperty("RemoteHost", "localhost:" + port);
+		props.setProperty("RemoteHome", "rmi://");
+		NamingContextImpl naming = new NamingContextImpl();
+		naming.setProperties(props);
+		Assert.assertEquals(home, naming.lookup("RemoteHome"));
+	} finally {
+		if (registry != null) {
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+		UnicastRemoteObject.unexportObject(impl, true);
+	}
 }
 /**
  * Tests lookups of names mapped to proxy:// and bean://
@@ -188,17 +225,27 @@
  * @throws		Exception
  */
 public void testProxyAndBeanLookup() throws Exception {
-	Remote home = UnicastRemoteObject.exportObject(new DummyStatelessHomeImpl(), 0);
+	DummyStatelessHomeImpl impl = new DummyStatelessHomeImpl();
+	Remote home = UnicastRemoteObject.exportObject(impl, 0);
+	// the shared registry outlives this test, so the binding and the home are released at the end
 	TestStatelessSessionHomeImpl.registry().rebind("ProxiedHome", home);
-	Properties props = new Properties();
-	props.setProperty("ProxiedHome", "proxy://com/pelrofen/fauxejb/tests/registry.properties");
-	props.setProperty("DummyBean", "bean://" + DummyBean.class.getName());
-	NamingContextImpl naming = new NamingContextImpl();
-	naming.setProperties(props);
-	Assert.assertEquals(home, naming.lookup("ProxiedHome"));
-	Object bean = naming.lookup("DummyBean");
-	Assert.assertTrue(bean instanceof DummyBean);
-	Assert.assertSame(bean, naming.lookup("DummyBean"));
+	try {
+		Properties props = new Properties();
+		props.setProperty("ProxiedHome", "proxy://com/pelrofen/fauxejb/tests/registry.properties");
+		props.setProperty("DummyBean", "bean://" + DummyBean.class.getName());
+		NamingContextImpl naming = new NamingContextImpl();
+		naming.setProperties(props);
+		Assert.assertEquals(home, naming.lookup("ProxiedHome"));
+		Object bean = naming.lookup("DummyBean");
+		Assert.assertTrue(bean instanceof DummyBean);
+		Assert.assertSame(bean, naming.lookup("DummyBean"));
+	} finally {
+		try {
+			TestStatelessSessionHomeImpl.registry().unbind("ProxiedHome");
+		} finally {
+			UnicastRemoteObject.unexportObject(impl, true);
+		}
+	}
 }
 /**
  * Tests that only Remote objects are bound, and that an unknown name cannot be unbound
@@ -247,7 +294,7 @@
 	final AtomicBoolean first = new AtomicBoolean(true);
 	URL[] urls = { NamingContextImpl.class.getProtectionDomain().getCodeSource().getLocation() };
 	// a loader of its own, so the class's static properties start unloaded
-	ClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()) {
+	URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()) {
 		protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 			if (name.startsWith("org.apache.log4j")) {
 				return Category.class.getClassLoader().loadClass(name);
@@ -278,21 +325,46 @@
 	};
 	final Class naming = loader.loadClass(NamingContextImpl.class.getName());
 	final Method lookup = naming.getMethod("lookup", String.class);
+	// what the stalled lookup answers or throws is kept, so that its failure fails the test too
+	final AtomicReference loaded = new AtomicReference();
+	final AtomicReference failure = new AtomicReference();
 	Thread loading = new Thread() {
 		public void run() {
 			try {
-				lookup.invoke(naming.newInstance(), "Mapped");
-			} catch (Exception e) {
+				loaded.set(invokeLookup(lookup, naming.newInstance(), "Mapped"));
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				// a lookup that ends without reading must not leave the test waiting
+				reading.countDown();
 			}
 		}
 	};
+	// a thread that never comes back must not keep the run from ending
+	loading.setDaemon(true);
 	loading.start();
-	reading.await();
-	try {
-		Assert.assertTrue(lookup.invoke(naming.newInstance(), "Mapped") instanceof java.util.Date);
+	try {
+		Assert.assertTrue(
+			"context.properties was not read within " + TIMEOUT_SECONDS + " seconds",
+			reading.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		);
+		Assert.assertNull(
+			"The loading lookup failed before the other lookup: " + failure.get(),
+			failure.get()
+		);
+		Assert.assertTrue(
+			invokeLookup(lookup, naming.newInstance(), "Mapped") instanceof java.util.Date
+		);
 	} finally {
 		release.countDown();
-		loading.join();
-	}
-}
-}
+		loading.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		loader.close();
+	}
+	Assert.assertFalse(
+		"The loading lookup did not finish within " + TIMEOUT_SECONDS + " seconds",
+		loading.isAlive()
+	);
+	Assert.assertNull("The loading lookup failed: " + failure.get(), failure.get());
+	Assert.assertTrue(loaded.get() instanceof java.util.Date);
+}
+}
